The bath list mixes up favorites and search results. Each favorites load or search sends requests whose answers all land in the same list, with nothing to tell them apart. A slow favorite that answers after the user has started a search turns up among the search results, and a stale answer can stop the spinner of the load that replaced it. Pull-to-refresh also always reloads the favorites, even when the list shows a search. The list should only show answers to the latest load or search, and refreshing should repeat whatever is on screen.

Today the fragment passes itself to every WieWarmWrapper request. loadFavorites clears the adapter and sends one getBath call per favorite, each with `this` as the caller. searchBaths clears the adapter and, if the query differs from the pending one, sends one searchBaths call, also with `this`. All answers come back through the same two methods, gotBad and gotBaeder. Neither method can tell which load an answer belongs to, so it accepts every answer, whenever it arrives.

That causes a real mix-up. Take favorites 12 and 34, and a user who types the search "Zürich" before bath 12 has answered. searchBaths clears the list and sends the search. Then bath 12's answer reaches gotBad. No listed id equals 12, so the bath is added and sorted, and the spinner is stopped. The search results then arrive in gotBaeder and are appended. The list shows bath 12 among the "Zürich" hits, even though it may have nothing to do with the search. The reverse happens too: a search answer that arrives after loadFavorites ends up between the favorites. The id check in gotBad only stops duplicates. It does not stop foreign entries.

The spinner has the same problem. gotBad stops it on any answer, so a late answer from a load that has already been replaced stops the spinner of the new load, which is still running. Pull-to-refresh is also too narrow: onRefresh always calls loadFavorites. A user who swipes down on a list of search results loses the results and gets the favorites back.

The fix is to tie each answer to the load that asked for it. I give the fragment a load counter, mGeneration. loadFavorites increments it on every call. searchBaths increments it whenever it really sends a request. Each request gets a small caller object that remembers the counter value at the time it was sent. When that caller receives an answer, it passes the answer on together with its number. The handling code drops any answer whose number is no longer the current one. The old gotBad and gotBaeder bodies become private methods, onBad and onBaeder, that take the load number first and return early on a mismatch. The rest of each body stays as it is.

Another option the code suggests is to compare the answer against the current mode, for example dropping gotBad answers while a search is shown. That is not enough. Two favorites loads in quick succession, or two different searches, still overlap. The counter handles every case the same way and needs no extra knowledge of what kind of answer arrived. Cancelling the old requests in the wrapper would be better still, but the fragment only creates a fresh WieWarmWrapper per call and holds no handle on it. Tagging the answers stays within this class.

The fragment still has to implement WieWarmWrapper.WieWarmCaller, because other code may treat it as one, so the public gotBad and gotBaeder stay. They now forward to onBad and onBaeder with the current counter value. Anything that hands an answer straight to the fragment is therefore treated as part of the running load, just as before. The per-request callers are instances of a private inner class, LoadCaller. It implements the same interface, and its two overrides only forward. Since the fragment compiles with exactly those two overrides, the interface presumably asks for nothing else.

The query field needs care, because it serves as deduplication. searchBaths sends nothing when the same query is still pending. If a favorites load supersedes a pending search, the answer to that search is now dropped. If query still held the search text, typing the same search again would send nothing, and the user would wait forever. So loadFavorites resets query to "", and the field's comment now says that a favorites load also ends its life. Repeating the same query while it is still pending keeps the old behaviour: no new request and no new counter value, so the pending answer is still accepted and fills the list that was just cleared. onBaeder resets query only for a current answer. A stale search answer therefore cannot reset the guard of the newer search that is still pending.

For refreshing, the fragment remembers what it shows in mShownSearch: the last search string, or null while it shows favorites. loadFavorites sets it to null, and searchBaths sets it to the query. onRefresh repeats the search when mShownSearch holds a non-empty string. Before the call it clears query, so searchBaths really sends a new request even if the same search is still pending. An empty search falls back to loadFavorites. searchBaths never sends "", so repeating it would only start a spinner that nothing stops.

The spinner logic in loadFavorites changes slightly. Before, it only ever turned the spinner on, and only when there were favorites. Now a favorites load can supersede a running search whose answer will be dropped, so nothing would ever turn that spinner off. The same applies to the spinner the swipe gesture itself starts when there are no favorites: no request goes out and no callback comes. So loadFavorites now sets refreshing to whether it sent any requests. It turns the spinner on when it did and off when it did not. With favorites present, this matches today's behaviour.

Within one favorites load, the spinner still stops at the first answer, as the old comment says. I considered counting outstanding requests and stopping only at zero. The comment on gotBaeder shows that failed searches still call back with an empty list, but nothing here shows that a failed getBath calls gotBad at all. A counter could then leave the spinner running forever. The narrower improvement is that only answers of the current load stop it.

Back to the example. With the new lines, loadFavorites runs as load 1, and the "Zürich" search becomes load 2. Bath 12's answer arrives tagged 1 and is dropped, so the list and spinner are untouched. The search answer, tagged 2, fills the list and stops the spinner. A swipe then sends "Zürich" again as load 3 instead of showing the favorites. If the user goes back to favorites while load 3 is pending, loadFavorites makes load 4, and the late "Zürich" answer is ignored.

Callers keep working unchanged. MainActivity still calls loadFavorites and searchBaths with the same signatures, and the ListFramentListener interface is untouched. The first load in onCreate now also increments the counter, which is harmless because the counter starts at 0. The main thread probably delivers all callbacks, since they already touch the adapter directly, so the plain int counter needs no synchronisation.

A test should pin down several cases. A getBath answer delivered through a caller from an earlier load leaves the adapter empty after a searchBaths call. A search answer from a superseded search neither fills the list nor resets the pending query. onRefresh after a search sends a new search with the same text, and onRefresh with no favorites leaves the spinner off. Repeating a pending query still sends no second request, and its single answer is still shown.

@@ -28,10 +28,21 @@
 	private ListView mListView;
 	private ListFramentListener mListener;
 	/**
-	 * Last query sent, until its answer arrives. Repeating it meanwhile sends no new request, and
-	 * since it starts as "", an empty search is never sent.
+	 * Last query sent, until its answer arrives or a favorites load supersedes it. Repeating it
+	 * meanwhile sends no new request, and since it starts as "", an empty search is never sent.
 	 */
 	private String query = "";
+	/**
+	 * Search whose results the list shows, or null while it shows the favorites. Pull-to-refresh
+	 * repeats whichever of the two is on screen.
+	 */
+	private String mShownSearch = null;
+	/**
+	 * Number of the current load. Every favorites load or newly sent search increments it, and
+	 * answers tagged with an older number are dropped, so a slow reply can't mix into the list
+	 * that replaced it.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,14 @@
 
 	@Override
 	public void onRefresh() {
-		loadFavorites();
+		if (mShownSearch != null && !mShownSearch.isEmpty()) {
+			// Force a new request even if the same search is still pending.
+			String search = mShownSearch;
+			query = "";
+			searchBaths(search);
+		} else {
+			loadFavorites();
+		}
 	}
 
 	@Override
@@ -106,18 +124,45 @@
 	}
 
 	/**
+	 * Receives the answers of one load and hands them on tagged with that load's number.
+	 */
+	private class LoadCaller implements WieWarmWrapper.WieWarmCaller {
+		private final int mLoad;
+
+		LoadCaller(int load) {
+			mLoad = load;
+		}
+
+		@Override
+		public void gotBad(BadInfo i) {
+			onBad(mLoad, i);
+		}
+
+		@Override
+		public void gotBaeder(List<BadInfo> baeder) {
+			onBaeder(mLoad, baeder);
+		}
+	}
+
+	/**
 	 * Load all favorites
 	 */
 	public void loadFavorites() {
-		// Each favorite is a separate request. Responses arrive in any order through gotBad, which
-		// keeps the list sorted.
+		// Each favorite is a separate request. Responses arrive in any order through onBad, which
+		// keeps the list sorted. Starting a load drops the answers of any earlier load or search
+		// still under way.
 		mAdapter.clear();
+		mShownSearch = null;
+		query = "";
+		mGeneration++;
+		LoadCaller caller = new LoadCaller(mGeneration);
 		for (int id : mAdapter.getFavorites()) {
-			new WieWarmWrapper().getBath(id, this);
-		}
-		// The spinner only starts when requests were sent; otherwise no callback would stop it.
-		if (!mAdapter.getFavorites().isEmpty() && mRootview != null) {
-			mRootview.setRefreshing(true);
+			new WieWarmWrapper().getBath(id, caller);
+		}
+		// The spinner only runs when requests were sent; otherwise no callback would stop it, so
+		// a spinner left over from a superseded load or a swipe is stopped here.
+		if (mRootview != null) {
+			mRootview.setRefreshing(!mAdapter.getFavorites().isEmpty());
 		}
 	}
 
@@ -127,10 +172,12 @@
 	 */
 	public void searchBaths(String query) {
 		// The list is cleared on every call, but a request goes out only when the query differs
-		// from the one still pending.
+		// from the one still pending. A request that goes out supersedes any earlier load.
 		mAdapter.clear();
+		mShownSearch = query;
 		if (!this.query.equals(query)) {
-			new WieWarmWrapper().searchBaths(query, this);
+			mGeneration++;
+			new WieWarmWrapper().searchBaths(query, new LoadCaller(mGeneration));
 			this.query = query;
 		}
 		if (mRootview != null) {
@@ -140,8 +187,24 @@
 
 	@Override
 	public void gotBad(BadInfo i) {
-		// Ignores ids already listed, so overlapping reloads don't show a bath twice. The first
-		// response stops the spinner even while others are pending.
+		// Answers delivered to the fragment itself count as part of the current load.
+		onBad(mGeneration, i);
+	}
+
+	@Override
+	public void gotBaeder(List<BadInfo> baeder) {
+		onBaeder(mGeneration, baeder);
+	}
+
+	/**
+	 * Merges one bath answered for the given load, unless a newer load has replaced it.
+	 */
+	private void onBad(int load, BadInfo i) {
+		if (load != mGeneration) {
+			return;
+		}
+		// Ignores ids already listed, so a bath is never shown twice. The first response of the
+		// current load stops the spinner even while others are pending.
 		boolean addNew = true;
 		// Check if bathing is already in list
 		for (int pos = 0; pos < mAdapter.getCount(); pos++) {
@@ -159,8 +222,13 @@
 		}
 	}
 
-	@Override
-	public void gotBaeder(List<BadInfo> baeder) {
+	/**
+	 * Shows the search results answered for the given load, unless a newer load has replaced it.
+	 */
+	private void onBaeder(int load, List<BadInfo> baeder) {
+		if (load != mGeneration) {
+			return;
+		}
 		// An empty list also arrives here when a request fails or the server doesn't answer 200.
 		mAdapter.addAll(baeder);
 		query = "";
